On the maps screen, the "update splitter location" button does nothing at all when the selected splitter already sits on a pole. No dialog appears and no message is shown, so users cannot tell a refused action from a broken button. Entries with pole id 0 should keep the current confirm flow unchanged. For any other entry, the user should get a short explanation naming the pole. The splitter dialog should stay open behind it so another action can still be chosen. The report and port-planning actions should behave as they do today.

The default branch of onClick serves the update-location button, which callers build with kind 2. It reads the selected entry's pole id twice. The first read, on `splitter3`, throws its result away. The second read, on `splitter4`, decides everything. When that pole id is 0, the branch dismisses the splitter dialog, collects the splitter id, node id and unique code, and builds the update-splitter confirm dialog. For any other value the `if` has no else, so the method simply returns. The comment above the condition even says so: for any other value the tap does nothing and the current dialog stays open.

That silent return is the gap. From the user's side, a button that never responds looks like a bug. The rule behind it is that an entry already placed on a pole keeps its location. That rule is deliberate and I want to keep it, but the screen should say it out loud.

I considered a few ways to give that feedback. A toast would be the smallest option. However, the report branch in the same method already talks to the user through an `AlertDialog.Builder` with a title and a message. Matching that style keeps the splitter screens consistent, and `AlertDialog` is already imported. I also considered reusing the update-splitter confirm layout with different text. That layout has an OK button wired to `DialogClickListener` kind 3, which performs the update. Borrowing it for a refusal would invite exactly the wrong click, so I will not.

The notice needs a title, a message that names the pole id, and a single OK button. I pass `null` as the listener for OK. The platform's alert dialog closes itself on any button tap, so no extra listener class is needed. I am also not guessing at `DismissDialogListener` kinds whose meaning I only know for kind 8. For pole id 57, the message reads "This splitter is already placed on pole 57, so its location cannot be updated here." The title is "Update Splitter Location".

The splitter dialog behind the notice should stay open. Today, the refused case leaves it open. Keeping that lets the user move on to port planning or reporting on the same entry without reopening the marker. Only the pole-id-0 path dismisses the current dialog, and it still does so before the confirm dialog is built, exactly as now.

To feed the pole id into the notice, I turn the discarded first read into the value the branch uses: `final int poleId = ...getPole_id()`. The second lookup, with its own `splitter4` null check, then becomes redundant, so the condition tests `poleId == 0`. Both reads came from the same `activity3.splitter` within one synchronous call, with nothing in between. Reading once therefore cannot change which path is taken. The original comparison with 0 already unboxed the value, so declaring `poleId` as an int adds no new failure. If the getter ever returned a null Integer, the old code would also have thrown at the comparison, a few lines later and with the same exception type.

Adding an else arm to the existing block would leave the default branch even longer. The confirm-dialog construction is already about thirty-five lines nested two levels deep inside a switch case. I move that construction into a private static method, `showUpdateConfirmDialog`. It takes the activity and the three captured strings. The refusal notice goes into a sibling method, `showPoleLinkedNotice`. The branch then reads as one decision: dismiss, read the three values and show the confirm dialog, or show the notice.

The moved code keeps every step in order. It creates the inset white background, calls `requestWindowFeature(1)` before `setContentView`, and replaces the background with the transparent one. It then performs the three `findViewById` lookups with their non-null checks and wires the OK, No and close listeners with the same kinds 3, 11 and 12. The only difference is that `activity3` becomes the method parameter `activity`. The comments travel with the code, and they stay true.

The reads of splitter id, node id and unique code remain in the branch, under the comment saying they are captured as strings by the OK listener. That comment is still accurate, because the strings are passed into the new method and from there to `DialogClickListener`. The `getUnique_code().toString()` call also stays where it was. A null unique code therefore still throws after the splitter dialog has been dismissed, as it does today. I am not changing that ordering here.

I leave kinds 0 and 1 untouched. The port-planning intent keeps its extras and its dismiss-after-start order. The report confirmation keeps its swapped "NO"/"Yes" buttons and its `SplitterDialogConfirmListener` kind 0. Both constructors and the public fields stay as they are, so the calls that build this listener with kinds 0, 1 and 2 compile and behave as before, apart from the new notice under kind 2.

Two comments would become false. The one above the condition changes to say that a notice explains the refusal while the current dialog stays open. The class header currently says only that other kinds swap the dialog for the confirm dialog when the pole id is 0. It now also describes the notice for entries on a pole, and that the dialog remains open in that case.

Consider two examples. For an entry whose `getPole_id()` is 0, the old code dismisses the splitter dialog and shows the confirm dialog. The new code does the same, through `showUpdateConfirmDialog`, with the same three strings. For an entry with pole id 12, the old code returns without any visible effect. The new code leaves the splitter dialog up and shows an alert titled "Update Splitter Location" with "This splitter is already placed on pole 12, so its location cannot be updated here." and a single OK button.

A test should pin down four things. First, for pole id 0 the splitter dialog is dismissed and a dialog with `dialog_update_splitter_confirm` content is shown, with the OK listener carrying the captured id, node id and unique code. Second, for a non-zero pole id the splitter dialog is not dismissed, and an alert appears whose message contains that pole id. Third, with `activity.splitter` unset, the branch still throws the uninitialized-property exception for "splitterListResponses" before any dialog appears. Fourth, tapping OK on the notice closes only the notice.

@@ -3,8 +3,10 @@
  * picks the entry from the activity's stored splitter list through CommonUtils.getListItem, and
  * dialog is the dialog to close. Kind 0 opens PlanSplitterPortActivity for that entry, passing on
  * values from the maps screen's own intent. Kind 1 asks through an AlertDialog before reporting,
- * and any other kind, for an entry whose pole id is 0, swaps the dialog for an update-splitter
- * confirm dialog. Each branch that reads the list throws when activity.splitter was never set.
+ * and any other kind swaps the dialog for an update-splitter confirm dialog when the entry's pole
+ * id is 0, or otherwise shows an AlertDialog explaining that an entry already on a pole keeps its
+ * location, leaving the dialog open. Each branch that reads the list throws when activity.splitter
+ * was never set.
  */
 package app.splitter;
 
@@ -127,15 +129,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("splitterListResponses");
                 throw null;
             }
-            ((SplitterResponse.Response) CommonUtils.getListItem(this.position, splitter3.getResponse())).getPole_id();
-            final SplitterResponse splitter4 = activity3.splitter;
-            if (splitter4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("splitterListResponses");
-                throw null;
-            }
-            // Only entries with pole id 0 get the confirm dialog; for any other value the tap does
-            // nothing and the current dialog stays open.
-            if (((SplitterResponse.Response) CommonUtils.getListItem(this.position, splitter4.getResponse())).getPole_id() == 0) {
+            // The pole id is read once and decides which of the two dialogs follows.
+            final int poleId = ((SplitterResponse.Response) CommonUtils.getListItem(this.position, splitter3.getResponse())).getPole_id();
+            // Only entries with pole id 0 get the confirm dialog; for any other value a notice
+            // explains why, and the current dialog stays open.
+            if (poleId == 0) {
                 final Dialog dialog3 = this.dialog;
                 // The current dialog is closed before the confirm dialog is built.
                 dialog3.dismiss();
@@ -159,40 +157,9 @@
                     throw null;
                 }
                 final String uniqueCode = ((SplitterResponse.Response) CommonUtils.getListItem(this.position, splitter7.getResponse())).getUnique_code().toString();
-                // -1 as an ARGB int is opaque white, inset here by 10 pixels on each side.
-                final ColorDrawable colorDrawable = new ColorDrawable(-1);
-                final InsetDrawable backgroundDrawable = new InsetDrawable(colorDrawable, 10);
-                final Dialog dialog4 = new Dialog(activity3);
-                final Window window = dialog4.getWindow();
-                Intrinsics.checkNotNull(window);
-                window.setBackgroundDrawable(backgroundDrawable);
-                // Feature 1 is Window.FEATURE_NO_TITLE, which Android requires to be requested
-                // before setContentView.
-                dialog4.requestWindowFeature(1);
-                dialog4.setContentView(R.layout.dialog_update_splitter_confirm);
-                final Window window2 = dialog4.getWindow();
-                if (window2 != null) {
-                    // This transparent background replaces the inset white one set above, before
-                    // the dialog is shown.
-                    window2.setBackgroundDrawable(new ColorDrawable(0));
-                }
-                final View viewById = dialog4.findViewById(R.id.img_close_splitter_update);
-                // Throws if the layout lacks this view, so all three ids must exist in
-                // dialog_update_splitter_confirm.
-                Intrinsics.checkNotNullExpressionValue(viewById, "findViewById(...)");
-                final ImageView closeSplitterUpdate = (ImageView) viewById;
-                final View viewById2 = dialog4.findViewById(R.id.tv_ok_splitter);
-                Intrinsics.checkNotNullExpressionValue(viewById2, "findViewById(...)");
-                final TextView textView = (TextView) viewById2;
-                final View viewById3 = dialog4.findViewById(R.id.tv_no_splitter);
-                Intrinsics.checkNotNullExpressionValue(viewById3, "findViewById(...)");
-                final TextView noSplitter = (TextView) viewById3;
-                // OK hands the captured values and the confirm dialog to DialogClickListener kind
-                // 3, while No and the close image use DismissClickListener kinds 11 and 12.
-                textView.setOnClickListener(new DialogClickListener(activity3, splitterId, splitterNodeId, uniqueCode, dialog4, 3));
-                noSplitter.setOnClickListener(new DismissClickListener(dialog4, 11));
-                closeSplitterUpdate.setOnClickListener(new DismissClickListener(dialog4, 12));
-                dialog4.show();
+                showUpdateConfirmDialog(activity3, splitterId, splitterNodeId, uniqueCode);
+            } else {
+                showPoleLinkedNotice(activity3, poleId);
             }
             return;
         }
@@ -208,4 +175,58 @@
         this.position = position;
         this.dialog = dialog;
     }
+
+    /**
+     * Builds and shows the update-splitter confirm dialog for an entry with pole id 0, using the
+     * values read when the location button was tapped.
+     */
+    private static void showUpdateConfirmDialog(final MapsActivity activity, final String splitterId, final String splitterNodeId, final String uniqueCode) {
+        // -1 as an ARGB int is opaque white, inset here by 10 pixels on each side.
+        final ColorDrawable colorDrawable = new ColorDrawable(-1);
+        final InsetDrawable backgroundDrawable = new InsetDrawable(colorDrawable, 10);
+        final Dialog dialog4 = new Dialog(activity);
+        final Window window = dialog4.getWindow();
+        Intrinsics.checkNotNull(window);
+        window.setBackgroundDrawable(backgroundDrawable);
+        // Feature 1 is Window.FEATURE_NO_TITLE, which Android requires to be requested
+        // before setContentView.
+        dialog4.requestWindowFeature(1);
+        dialog4.setContentView(R.layout.dialog_update_splitter_confirm);
+        final Window window2 = dialog4.getWindow();
+        if (window2 != null) {
+            // This transparent background replaces the inset white one set above, before
+            // the dialog is shown.
+            window2.setBackgroundDrawable(new ColorDrawable(0));
+        }
+        final View viewById = dialog4.findViewById(R.id.img_close_splitter_update);
+        // Throws if the layout lacks this view, so all three ids must exist in
+        // dialog_update_splitter_confirm.
+        Intrinsics.checkNotNullExpressionValue(viewById, "findViewById(...)");
+        final ImageView closeSplitterUpdate = (ImageView) viewById;
+        final View viewById2 = dialog4.findViewById(R.id.tv_ok_splitter);
+        Intrinsics.checkNotNullExpressionValue(viewById2, "findViewById(...)");
+        final TextView textView = (TextView) viewById2;
+        final View viewById3 = dialog4.findViewById(R.id.tv_no_splitter);
+        Intrinsics.checkNotNullExpressionValue(viewById3, "findViewById(...)");
+        final TextView noSplitter = (TextView) viewById3;
+        // OK hands the captured values and the confirm dialog to DialogClickListener kind
+        // 3, while No and the close image use DismissClickListener kinds 11 and 12.
+        textView.setOnClickListener(new DialogClickListener(activity, splitterId, splitterNodeId, uniqueCode, dialog4, 3));
+        noSplitter.setOnClickListener(new DismissClickListener(dialog4, 11));
+        closeSplitterUpdate.setOnClickListener(new DismissClickListener(dialog4, 12));
+        dialog4.show();
+    }
+
+    /**
+     * Explains why the location of an entry that already sits on a pole is not updated. Only OK is
+     * offered, and the splitter dialog behind it stays open.
+     */
+    private static void showPoleLinkedNotice(final MapsActivity activity, final int poleId) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Update Splitter Location");
+        builder.setMessage("This splitter is already placed on pole " + poleId + ", so its location cannot be updated here.");
+        // A null listener still closes the alert when OK is tapped.
+        builder.setPositiveButton("OK", null);
+        builder.show();
+    }
 }
